SendMessageBean keeps its DataBean in a raw field, so whatever payload type a caller builds into the DataBean is lost once it goes into the outer bean. Reading it back through getData().getMsg() only gives Object, and callers must cast blindly. A wrong guess fails later, far from where the message was read.

The outer bean should be able to carry the payload type through to the reader. Code that still holds a raw bean needs a checked way to ask for the payload as a given class. Existing raw callers and the JSON shape must keep working unchanged.

Today SendMessageBean has two fields: a String cmd and a field declared as plain DataBean. DataBean itself is generic in T and holds its payload in msg, and getMsg returns T. Because the outer field and its accessors use the raw type, getData() returns a raw DataBean, and getMsg() on that erases to Object. The comment on the field says this outright: callers must cast to whatever payload type they stored. The comment on getMsg repeats the point. So the DataBean's generic parameter only helps while a caller still holds the typed DataBean reference. Once the value goes through setData and comes back through getData, the type is gone.

The program builds these beans in two ways. The chat screen creates a SendMessageBean.DataBean<Object>, so the type parameter is already in use there. The request code creates raw SendMessageBean instances, sets a cmd such as "20000" or "10300", and passes raw DataBean values into setData. One of those values is a TransferSendBean.DataBean, which is probably a subclass of this DataBean. Any change has to leave those raw paths compiling and behaving as they do now.

The fix the code points to is to give SendMessageBean the same type parameter as its DataBean. The class becomes SendMessageBean<T>, the field becomes DataBean<T>, getData returns DataBean<T> and setData takes DataBean<T>. A caller who declares SendMessageBean<MsgImageBean> then gets a MsgImageBean back from getData().getMsg() with no cast. The compiler also rejects a DataBean carrying some other payload.

Raw use keeps working because raw types erase. A raw SendMessageBean still has setData(DataBean) and getData() returning DataBean, exactly the signatures it has now. The request code that writes new SendMessageBean() and calls setData with a raw DataBean compiles as before, with at most an unchecked warning. The same holds for the transfer DataBean.

I also considered leaving the outer class alone and only adding a typed getter on it, such as a generic method that casts. That would hide the cast without letting the compiler check anything at the point where the data is set. Making the class generic puts the check where the DataBean goes in. Callers who cannot or will not name a type still need something better than a bare cast, though, so I want a checked read as well.

For that checked read, DataBean gains getMsgAs(Class<M> type), which returns type.cast(msg), and isMsgOf(Class<?> type), which returns type.isInstance(msg). Class.cast returns null for a null msg and throws ClassCastException when msg is present but of another class. The failure therefore happens at the read, naming both classes, rather than at some later use of a wrongly cast value. Class.isInstance returns false for null, so isMsgOf answers "is a payload set and is it of this class" in one call.

The outer bean gets the same two methods, delegating to data. Here I guard the case where no DataBean has been set: getMsgAs returns null and isMsgOf returns false when data is null. Code holding only the outer bean should not have to check getData() for null before asking about the payload. The guard serves this feature, not a general hardening pass.

I need to be careful about bean introspection and serialization, because these objects are sent to a server and the protocol must not change. Gson reads fields only, so new methods do not matter to it. Fastjson and Jackson treat public no-argument getX and isX methods as properties, so I avoid adding any such method. getMsgAs and isMsgOf both take a Class parameter, so no serializer treats them as properties. The static factories are not instance properties either.

The fields stay the same in name, type erasure and order. The JSON output should therefore be the same as today. It probably is for any serializer that was already coping with the generic msg field, since erasure leaves the declared type of msg as Object either way.

To make typed construction easy without touching the mutable JavaBean style, I add convenience factories. SendMessageBean gains an explicit no-argument constructor, kept so that new SendMessageBean() and reflective creation by a JSON library still work. It also gains a constructor taking cmd and a DataBean<T>, and a static of(cmd, data) that infers the payload type. DataBean gains a static ofMsg(msg) that builds a DataBean<M> with only the payload set. The static methods declare their own type variable M rather than reusing the class's T, which a static method cannot refer to anyway. Existing setters remain, so the chat screen can still fill a DataBean<Object> field by field.

An example with a typed bean: SendMessageBean.of("20000", DataBean.ofMsg(image)), where image is a MsgImageBean, yields a SendMessageBean<MsgImageBean>. Its getData().getMsg() is statically a MsgImageBean. Today the same data set on a raw bean gives back an Object, and the caller writes (MsgImageBean) before using it.

An example through a raw bean whose payload is the String "hello": today (MsgImageBean) bean.getData().getMsg() compiles and throws wherever that cast happens to run. After the change, bean.getMsgAs(String.class) returns "hello" and bean.isMsgOf(MsgImageBean.class) returns false. bean.getMsgAs(MsgImageBean.class) throws ClassCastException at that call. On a fresh new SendMessageBean() with no data set, getMsgAs(anything) returns null and isMsgOf(anything) returns false. Today the caller's getData().getMsg() on that bean throws a NullPointerException.

Several comments describe the raw field and become false, so they have to change with the code. These are the file header, the comment on the data field, the comment on getMsg, and the DataBean class comment, which should say that its T is the enclosing bean's T. The header currently says the payload's type is not kept when read back. That is only true now for raw references, and the new text says so and points to the checked accessors.

Tests should pin down several things. A typed round trip through of and getData returns the same payload instance. getMsgAs returns the payload for a matching class and for a superclass such as Object, returns null when msg is null, and throws ClassCastException for an unrelated class. isMsgOf is false for a null payload, a null DataBean and a mismatched class. A raw SendMessageBean with a raw DataBean still stores and returns it unchanged. Serializing a bean built through the factories should produce the same JSON as one built through setters, with no extra properties for the new methods.

@@ -2,42 +2,76 @@
  * Pairs a cmd string with a generic DataBean whose msg field can hold any payload type T. The
  * DataBean also carries channel, shop, hash id, content and message types, group info (CinfoBean),
  * user info (UserInfoBean), a loading flag and a timeout. Accessors store and return values
- * unchanged. Because the outer field uses the raw DataBean type, the payload's type is not kept
- * when the data is read back.
+ * unchanged. The outer bean takes the same type parameter as its DataBean, so a
+ * SendMessageBean<T> hands back a DataBean<T> and the payload's type survives a read. Raw
+ * SendMessageBean references keep working as before and see the payload as Object; for those,
+ * getMsgAs and isMsgOf give a checked way to read the payload back as a given class.
  */
 package com.evrenor.im.model.send;
 
 import com.evrenor.im.model.CinfoBean;
 import com.evrenor.im.model.UserInfoBean;
 
-public class SendMessageBean {
+public class SendMessageBean<T> {
 
     private String cmd;
     /**
-     * Declared as raw DataBean, so getData().getMsg() returns Object and callers must cast to the
-     * payload type they stored.
-     */
-    private DataBean data;
+     * Typed with the same payload parameter as the outer bean, so getData().getMsg() returns T
+     * when the bean is declared as SendMessageBean<T>. Raw SendMessageBean references still work
+     * as before and see the payload as Object.
+     */
+    private DataBean<T> data;
+
+    public SendMessageBean() {
+    }
+
+    public SendMessageBean(String cmd, DataBean<T> data) {
+        this.cmd = cmd;
+        this.data = data;
+    }
+
+    /**
+     * Creates a bean whose payload type is inferred from the given DataBean.
+     */
+    public static <M> SendMessageBean<M> of(String cmd, DataBean<M> data) {
+        return new SendMessageBean<>(cmd, data);
+    }
 
     public String getCmd() {
         return cmd;
     }
 
-    public DataBean getData() {
+    public DataBean<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no data or no payload. Throws
+     * ClassCastException when a payload is present but is not an instance of type.
+     */
+    public <M> M getMsgAs(Class<M> type) {
+        return data == null ? null : data.getMsgAs(type);
+    }
+
+    /**
+     * Tells whether a payload is present and is an instance of type.
+     */
+    public boolean isMsgOf(Class<?> type) {
+        return data != null && data.isMsgOf(type);
     }
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
 
-    public void setData(DataBean data) {
+    public void setData(DataBean<T> data) {
         this.data = data;
     }
 
     /**
      * T is the payload type; any reference type fits, for example MsgImageBean for an image
-     * payload.
+     * payload. It is the same T as on the enclosing SendMessageBean, so a typed outer bean only
+     * accepts a DataBean carrying that payload type.
      */
     public static class DataBean<T>{
         private String msg_hash_id;
@@ -102,13 +136,30 @@
         }
 
         /**
-         * Returns T only when reached through a typed DataBean<T> reference; through the raw field
-         * above, the result is Object.
+         * Returns T when reached through a typed DataBean<T> reference, including one obtained
+         * from a typed SendMessageBean<T>; through a raw reference the result is Object, and
+         * getMsgAs gives a checked read instead of a bare cast.
          */
         public T getMsg() {
             return msg;
         }
 
+        /**
+         * Returns the payload as the given class, or null when no payload is set. Throws
+         * ClassCastException when the payload is not an instance of type, at this call rather
+         * than at some later use of the value.
+         */
+        public <M> M getMsgAs(Class<M> type) {
+            return type.cast(msg);
+        }
+
+        /**
+         * Tells whether a payload is set and is an instance of type.
+         */
+        public boolean isMsgOf(Class<?> type) {
+            return type.isInstance(msg);
+        }
+
         public String getMsg_type() {
             return msg_type;
         }
@@ -137,6 +188,16 @@
             this.msg = msg;
         }
 
+        /**
+         * Creates a DataBean whose payload type is inferred from msg, ready to pass to
+         * SendMessageBean.of together with a cmd.
+         */
+        public static <M> DataBean<M> ofMsg(M msg) {
+            DataBean<M> bean = new DataBean<>();
+            bean.setMsg(msg);
+            return bean;
+        }
+
         public void setMsg_type(String msg_type) {
             this.msg_type = msg_type;
         }
